Text typed into the join request screen is lost if the user leaves before sending, so a carefully worded request has to be written again. Keep the unsent text on the device for each club, show it when the screen is reopened for that club, and forget it once the request has been sent.

Today the screen takes a group id from the intent, looks up the text box and leaves it as the layout provides it. Nothing in these lines stores what the user types. A request typed for group 42 and abandoned with the back button is therefore gone when ClubDetailActivity opens the screen for group 42 again. After a failed request the screen does stay open so the text can be sent again, as the comment above finish() says, but that only helps while the user remains on it.

I want the draft to outlive the activity, so saved instance state is not enough: it covers recreation, not a screen the user has closed. A static map would be lost with the process. The activity's own private preferences fit, with the group id in the key so that one club's wording never appears under another. onPause is the place to save, because it runs whether the user goes back, switches apps or finishes the screen. Saving on every keystroke would write far more often for little gain.

Success needs care, because finish() leads to onPause, which would store the text that has just been sent. So onRestComplete empties the box first, and the later save finds nothing to keep. It also saves at once, since the response may arrive when the activity is already paused and no further onPause is due. An empty box stores null, which SharedPreferences treats as removing the entry. On recreation the framework probably restores the box after onCreate, and that text matches what onPause saved.

With the new lines, typing "I play on Sundays" for group 42, going back and reopening gives that text with the cursor at its end, while group 43 still opens without a draft. Once the request succeeds, group 42 opens without one too. A test should pin down those cases, plus success arriving after the pause. The key does not include the account, so whether signing out should clear these drafts on a shared phone still has to be checked.

@@ -49,6 +49,9 @@
         // is.
         mGroupId = (Long) getIntent().getSerializableExtra("group_id");
         mEtRequestText = (EditText) findViewById(R.id.et_request_text);
+        // Text left unsent on an earlier visit for this group; null leaves the box empty.
+        mEtRequestText.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), null));
+        mEtRequestText.setSelection(mEtRequestText.getText().length());
         findViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -74,9 +77,28 @@
         EventBus.getDefault().post(new RefreshMyClubEvent(false));
         // AllClubActivity sets its title again on this event.
         EventBus.getDefault().post(new RefreshAllClubEvent());
+        // The text has been sent. Saved here too, as the screen may already be paused.
+        mEtRequestText.getText().clear();
+        saveDraft();
         // Closes only after success; on error the screen stays so the text can be sent again.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = mEtRequestText.getText().toString();
+        // A null value removes the entry, so an empty box leaves no draft behind.
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text.isEmpty() ? null : text).apply();
+    }
+
+    private String draftKey() {
+        return "join_draft_" + mGroupId;
     }
 
     @Override
